The CSV file chooser reads the bookkeeper directory only once, when the screen is first created. If the user goes into an import screen and comes back, or leaves the app to copy or delete CSV files and then returns, the list still shows the old contents. New files are missing, and tapping a file that no longer exists still opens an import screen for it. The list should match what is actually in the directory whenever the chooser is shown. Tapping a vanished file should update the list instead of starting an import.

Today the whole directory listing happens in onCreate. It builds the directory File from Utils.getBKDirectoryPath(getContext(),""), creates the directory if it is missing, and stores the names returned by f.list(new DBFilter()) in dbList, falling back to an empty array. onCreateView then hands that array straight to an ArrayAdapter. The header comment even says so: "The file list is built once in onCreate."

That timing is the cause of the staleness. When a file is tapped, the chooser is replaced by AccountsImport or ItemsImport with addToBackStack(null). When the user presses back, the fragment manager reuses the same FileChooser instance. It calls onCreateView again but not onCreate, so the old dbList is shown again. The same happens when the app goes to the background while the chooser is visible: onResume runs on return, but nothing reads the directory. Users bring CSV files into this directory from outside the app, so this case is the normal one.

I want the directory read in one place and read again whenever the screen becomes visible. I am moving the body of onCreate into a loadFileList method that returns the array. It keeps the same mkdirs step and the same null-to-empty fallback. onCreate still fills dbList through it, so the field is populated as before. A refreshFileList method reloads dbList and, if a view exists, pushes the new names into the adapter. onResume calls it. On the first start the list is therefore read twice, once in onCreate and once in onResume. That costs one extra directory listing and keeps the flow simple.

I considered doing the reload only in onCreateView, since that is what runs again after a back-stack pop. That would not cover the background case, because onCreateView does not run when the app returns from elsewhere. onResume covers both cases. Another option was building a new ArrayAdapter each time and calling setAdapter again. That would need the ListView kept in a field and would reset the scroll position for no reason. Keeping the adapter in a field and calling clear and addAll is less intrusive. ArrayAdapter notifies the list by default after each call.

There is a trap in the adapter. An ArrayAdapter built directly from a String[] wraps it with Arrays.asList, which is a fixed-size list, so clear would throw UnsupportedOperationException. The adapter therefore has to be built over a new ArrayList copied from dbList. That needs java.util.ArrayList and java.util.Arrays imported. refreshFileList checks that adapter is not null, because onResume cannot run before onCreateView in practice, but the method should also be safe to call from anywhere.

The tap handler has its own gap. Even with a fresh list on resume, a file can disappear while the chooser is in front, for example through a sync tool. Today the name is passed under fileName regardless, and the import screen probably fails when it tries to open the file. Before choosing between AccountsImport and ItemsImport, I check whether a File for that name exists in the same Utils.getBKDirectoryPath(getContext(),"") directory. If not, I refresh the list and return without a transaction. I found no existing message string that fits, so the visible feedback is the entry disappearing. That is enough to show why nothing opened.

The accounts-versus-items branching, the fileName key, the back-stack behaviour, the title and DBFilter's case-sensitive ".csv" match all stay as they are. HomePageFragment still creates the chooser with new FileChooser(), and the constructor and dbList field keep their names. The header comment claims the list is built once in onCreate, which will no longer be true, so I am rewriting that sentence.

Two examples. Suppose the directory holds only a.csv. The user opens the chooser, taps a.csv, lands in ItemsImport, switches to a file manager, copies b.csv in, returns and presses back. The present code shows [a.csv], because onCreate never runs again. The new code's onResume reloads, and the list shows a.csv and b.csv in whatever order list returns them. In the second case the chooser shows [a.csv] and a.csv is then deleted outside the app before the user taps it. The present code opens ItemsImport with fileName "a.csv". The new code sees the file is missing, the list becomes empty, and no import screen opens.

A test should cover this. Start the chooser on a directory with one CSV and add a second file. Pause and resume the fragment, or pop back from the import screen, and check that the adapter count goes from 1 to 2. Then delete a listed file and perform a click on its row. No new fragment should be on the back stack, and the adapter should no longer contain that name.

@@ -1,6 +1,8 @@
 /*
  * Shows the .csv files found in the app's bookkeeper directory as a plain list and, on a tap,
- * opens the matching import screen. The file list is built once in onCreate. The boolean accounts
+ * opens the matching import screen. The file list is read again whenever the screen is resumed, so
+ * files added or removed while another screen was on top or the app was in the background show up
+ * correctly, and a tapped file that has vanished only refreshes the list. The boolean accounts
  * argument decides whether the chosen name goes to AccountsImport or ItemsImport. Either way the
  * name is passed under fileName, and the new screen is added to the back stack.
  */
@@ -21,34 +23,66 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FileChooser extends Fragment {
 
     String[] dbList;
+    ArrayAdapter<String> adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        dbList=loadFileList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The directory may have changed while another screen was on top or the app was in the
+        // background, so the list is read again each time the screen comes back.
+        refreshFileList();
+    }
+
+    void refreshFileList() {
+        dbList=loadFileList();
+        if(adapter!=null){
+            adapter.clear();
+            adapter.addAll(dbList);
+        }
+    }
+
+    String[] loadFileList() {
         // The directory is created if missing so that listing it can succeed; list returns bare
         // names, not full paths.
         File f=new File(Utils.getBKDirectoryPath(getContext(),""));
         if(!f.exists()){
             f.mkdirs();
         }
-        dbList=f.list(new DBFilter());
-        if(dbList==null)
-            dbList=new String[0];
+        String[] names=f.list(new DBFilter());
+        if(names==null)
+            names=new String[0];
+        return names;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final ListView lv= new ListView(getActivity());
-        lv.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, dbList));
+        // Backed by a resizable list so that refreshFileList can clear and refill it.
+        adapter=new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>(Arrays.asList(dbList)));
+        lv.setAdapter(adapter);
         getActivity().setTitle(getString(R.string.choose_file));
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                    String fileName= lv.getItemAtPosition(position).toString();
+                   // The file may have been deleted since the list was last read; refresh instead
+                   // of opening an import screen for a file that is no longer there.
+                   if(!new File(Utils.getBKDirectoryPath(getContext(),""),fileName).exists()){
+                       refreshFileList();
+                       return;
+                   }
                   // Without an accounts argument this defaults to false and opens the item import.
                   if(getArguments().getBoolean("accounts",false)) {
                       // The arguments passed to this class tell whether it is coming from accounts or from items
